Text values in formulas cannot contain a double quote character. A text ends at the very next quote, so a formula such as "say ""hi""" fails with an "Unexpected text" error. Inside an argument list the same formula fails with a "Missing )" error. A function that needs a quote in a literal argument has no way to receive one. Formulas should accept the usual spreadsheet convention: two quotes in a row inside a text stand for one quote character. Every formula that works today must keep its meaning, and an unclosed text must still be rejected.

Today the text branch of `Parser.expression` finds the opening quote and calls `text.indexOf('"', position + 1)`. It takes everything up to that index as the value and moves `position` just past it. The comment above the branch states the limitation plainly: quotes have no escape, so a text value can never contain a quote character. Functions that take literal strings, for example the `DAYS360("2024-01-01", $end)` style of call in the class comment, can receive anything except a quote. A formula author has no way around this, short of setting a variable through `set` and passing `$name`. That only works when the caller controls the calculator.

The fix I want is the doubled-quote convention. Inside a text, `""` means one literal quote, and a single quote still ends the text. I prefer it to a backslash escape for compatibility. A backslash already means itself today: `"C:\"` evaluates to the three characters `C:\`. A backslash escape would change that formula into an unclosed text. The doubled-quote form cannot change any formula that currently succeeds. Today a quote that directly follows a closing quote always fails. At the top level, `eval` finds leftover text and throws. In an argument list, the loop sees a character that is neither a comma nor a closing bracket and throws "Missing )". So every input that gains a meaning under the new rule is an input that is rejected now.

The scanning moves into its own private method next to `name`, because the branch now needs a loop and the branch in `expression` should stay a single dispatch line. The method keeps a `from` index and repeatedly searches for the next quote. It appends the characters between `from` and that quote, then looks one character further. If that character is also a quote, it appends one quote and continues after the pair. Otherwise the found quote is the closing one, so `position` moves past it and the built value is returned. It uses a `StringBuilder` and its `append(CharSequence, int, int)` overload, both from the standard library, so no import is needed.

A worked example shows the difference. Take the formula `"say ""hi"""`, twelve characters with quotes at indices 0, 5, 6, 9, 10 and 11. Under the present lines the first search finds index 5. The value is `say ` and `position` becomes 6. `eval` then skips no spaces, sees 6 is below 12, and throws "Unexpected text at 6: ..." with the whole formula. Under the new lines the first search still finds index 5. Index 6 is a quote, so a quote is appended and the search resumes at 7. It finds index 9, appends `hi`, sees another quote at 10, appends a quote and resumes at 11. Index 11 is followed by the end of the text, so it closes. `position` becomes 12 and the value is `say "hi"`.

A second example is the four-character formula `""""`. Today the parser reads an empty text, stops at position 2 and throws "Unexpected text at 2". With the new rule, the quotes at 1 and 2 form a pair and the quote at 3 closes the text. The result is a single quote character.

The plain empty text must stay the same. For `""` the first search finds index 1. The next index, 2, is past the end of a two-character formula, so index 1 is the closing quote and the value is empty, as before. The same holds inside an argument list such as `F("", "x")`. After the quote at the second position comes a comma, not a quote, so the empty text closes there. The comma loop then proceeds as it does now. The bounds check `end + 1 < text.length()` matters here. Without it a text closing at the last character of the formula would index past the end.

Unclosed texts must still be rejected with the same message. If any search returns -1, the method throws `IllegalArgumentException` with "Unclosed text: " followed by the formula. That is the exact text the present branch uses. A new case falls into it: `"a""` now reads `a`, treats the pair as an escaped quote, and then finds no closing quote. Today the same input fails anyway, with "Unexpected text" at the top level, so only the wording of an already-failing case changes. I accept that, because the formula really is an unclosed text under the new rule.

Nothing else in the parser needs to change. Variables, numbers and function names never start with a quote and do not go through this path. The function call code receives the built `String` exactly as it received the substring before. `Calculator.eval` as used by the user-lookup functions gets the same results for every formula they can pass today. The comments need attention, though. The branch comment that says quotes have no escape becomes false and goes away. The file header and the class javadoc, which describe texts, should mention the doubled quote so formula authors can find the rule. The new method carries its own short comment with an example.

For tests, I would pin the two examples above. One is `"say ""hi"""` giving `say "hi"`, and one is `""""` giving a single quote character. `""` should still give an empty string. A text argument followed by a comma, as in a two-argument call, should still split correctly. `"a""` should still throw "Unclosed text". A backslash inside a text, such as `"C:\"`, should still keep its meaning. The existing function tests in the test suite mostly pass texts without quotes and should keep passing unchanged.

I considered making the quote branch accept single-quoted texts as an alternative way to embed a double quote. That would be a new literal syntax rather than an escape. It would also collide with nothing today, but it still leaves no way to write a text that holds both kinds of quote. The doubled-quote rule is smaller, familiar from spreadsheet formulas, and complete on its own.

@@ -1,7 +1,8 @@
 /*
  * Evaluates formula text by recursive descent. eval creates a Parser over the formula, reads one
  * expression and rejects any text left after it. Parser.expression chooses the kind of value by
- * its first character: a quote starts text, a dollar sign a variable, and a digit, minus or dot a
+ * its first character: a quote starts text (inside which two quotes in a row stand for one quote
+ * character), a dollar sign a variable, and a digit, minus or dot a
  * number; anything else must be a function name followed by bracketed arguments, each parsed as an
  * expression. A function call loads a class by reflection, gives it this calculator and runs it on
  * the evaluated arguments. Variables are held in one map that every evaluation on this calculator
@@ -20,6 +21,7 @@
 /**
  * Evaluates formulas: numbers, "texts", $variables of this calculator and function calls such as
  * {@code DAYS360("2024-01-01", $end)}, where a function NAME is the class com.fr.function.NAME.
+ * A quote inside a text is written twice: {@code "say ""hi"""} is the text {@code say "hi"}.
  */
 public class Calculator {
     private static final String FUNCTION_PACKAGE = "com.fr.function.";
@@ -68,15 +70,7 @@
             }
             char c = text.charAt(position);
             if (c == '"') {
-                // Quotes have no escape; text ends at the next quote, so a text value can never
-                // contain a quote character.
-                int end = text.indexOf('"', position + 1);
-                if (end < 0) {
-                    throw new IllegalArgumentException("Unclosed text: " + text);
-                }
-                String value = text.substring(position + 1, end);
-                position = end + 1;
-                return value;
+                return text();
             }
             int start = position;
             if (c == '$') {
@@ -136,5 +130,28 @@
             }
             return text.substring(start, position);
         }
+
+        private String text() {
+            // Reads a text value from the opening quote at the current position. Inside it two
+            // quotes in a row stand for one quote character, so "say ""hi""" gives say "hi"; a
+            // lone quote ends the text, and "" is still the empty text. A text without a closing
+            // quote makes eval throw.
+            StringBuilder value = new StringBuilder();
+            int from = position + 1;
+            while (true) {
+                int end = text.indexOf('"', from);
+                if (end < 0) {
+                    throw new IllegalArgumentException("Unclosed text: " + text);
+                }
+                value.append(text, from, end);
+                if (end + 1 < text.length() && text.charAt(end + 1) == '"') {
+                    value.append('"');
+                    from = end + 2;
+                } else {
+                    position = end + 1;
+                    return value.toString();
+                }
+            }
+        }
     }
 }
